When someone taps an item in the network settings sheet and then taps again while the sheet is still sliding away, each tap is handled separately. The later tap can replace the first one, or both can be reported, with the dismissal reported twice. One closing of the sheet should yield at most one selection, namely the item tapped first. If the closing is interrupted and the sheet stays open, nothing should be reported and the list should respond to taps again. The dismissal and selection should reach the callbacks most recently passed in, still in that order.

Today the `onItemSelected` lambda passed to the content launches a new coroutine on every tap. That coroutine calls `state.sheetState.hide()`, and its completion handler checks `isVisible` before it calls `onDismissRequest()` and then `onItemSelected(id)`. Nothing links one tap to the next. The list stays on screen for the length of the hide animation, so a second tap in that window starts a second hide with a completion handler of its own.

Suppose the user taps the item with id 3 and, before the sheet is gone, the item with id 7. The present lines launch two coroutines. The second `hide()` probably interrupts the first, because sheet animations normally exclude each other. If the sheet still counts as visible when the first coroutine ends, id 3 is dropped without notice and id 7 is reported. If the sheet is no longer visible when each of the two ends, both handlers pass the check, so `onDismissRequest` runs twice and both ids are reported. Which of these happens depends on timing, and neither is a sensible answer to a quick double tap.

I want the first tap to decide. It is the tap that visibly starts closing the sheet, and a later one is most likely an accident on a moving list. To enforce that, something has to remember across recompositions that a hide is in progress. A small private class, `NetworkSettingsItemSelection`, holds the `Job` of the current hide, and its `select` function returns early while that job is active. With the same two taps, id 3 starts the hide, id 7 is ignored, and once the sheet is hidden the callers receive one dismissal followed by id 3.

I considered a plain boolean set on the first tap and cleared on completion. It would work, but it duplicates what the job already knows, and every way in which the hide can end would have to clear it. `isActive` is true as soon as `launch` returns, even before the coroutine body has run, so two taps in very quick succession are covered as well. It becomes false on normal completion, on failure and on cancellation, without any extra bookkeeping.

Another option is to test `isVisible` or the sheet's target value at the moment of the tap. `isVisible` does not help, since the sheet can still be visible during the very window I care about. A target value would tie the guard to how the sheet models its animation, and a hide that has been launched but not yet started would slip through. The job is the more direct signal.

The interrupted case needs care. If the user catches the sheet while it is closing, the hide is probably cancelled and the sheet remains visible. The completion handler then reports nothing, as it does today. Because the cancelled job is no longer active, the next tap starts a fresh hide, so the list cannot get stuck ignoring input.

Remembering the object raises a second question, namely which callbacks it calls. The current lambda captures `onDismissRequest` and `onItemSelected` when it is created, so the handler may call outdated ones if the parent recomposes during the animation. A remembered object would make that worse by keeping the callbacks from the first composition. I therefore read both through `rememberUpdatedState`, so the versions in force when the sheet has gone are the ones that run. The object is keyed on `scope` and `state`, so passing a different sheet state gives a selection object bound to that state.

Several things stay as they are. The hide still runs in the scope from `rememberCoroutineScope`, so leaving composition still cancels it. The report still depends on `isVisible` being false, and dismissal still comes before selection. The composable's signature does not change. The comment at the top describes the tap behaviour, so it has to mention that further taps are ignored while the sheet closes.

A Compose test with a paused clock should pin this down. Tapping two items before the animation ends must produce exactly one dismissal and then the first id. A second case should interrupt the hide, check that neither callback has run, then tap another item and expect that item's id. A third should replace the callbacks halfway through the animation and check that only the new ones are called.

@@ -1,7 +1,8 @@
 /*
  * Shows the network settings list inside a branded modal bottom sheet and sends analytics when the
  * sheet enters composition. A tap on a list item starts a coroutine that animates the sheet
- * closed. Only after that coroutine finishes, and only if the sheet is no longer visible, does it
+ * closed; further taps are ignored while it runs, so the first tap decides. Only after that
+ * coroutine finishes, and only if the sheet is no longer visible, does it
  * call onDismissRequest and then onItemSelected with the tapped id. The isGuestNetworkEnabled flag
  * is passed to the content as isGuestNetworkSupported.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,8 @@
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedModalBottomSheet
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedModalBottomSheetState
 import com.solvalia.android.stdlib.compose.card.content.ListedCardItemData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,6 +49,15 @@
     // This scope is tied to the composable, so a pending hide is cancelled if the sheet leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // The callbacks run after the hide animation, so use the ones passed most recently by then.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val itemSelection = remember(scope, state) {
+        NetworkSettingsItemSelection(scope, state) { id ->
+            currentOnDismissRequest()
+            currentOnItemSelected(id)
+        }
+    }
     BrandedModalBottomSheet(
         onDismissRequest = onDismissRequest,
         state = state,
@@ -51,19 +66,7 @@
             NetworkSettingsBottomSheetContent(
                 list = list,
                 isGuestNetworkSupported = isGuestNetworkEnabled,
-                onItemSelected = { id ->
-                    // Hide the sheet first, then report the selection once it is gone
-                    scope
-                        .launch { state.sheetState.hide() }
-                        .invokeOnCompletion {
-                            // If the hide was cancelled or the sheet is still showing, neither
-                            // callback runs.
-                            if (!state.sheetState.isVisible) {
-                                onDismissRequest()
-                                onItemSelected(id)
-                            }
-                        }
-                },
+                onItemSelected = itemSelection::select,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 32.dp)
@@ -72,3 +75,27 @@
         },
     )
 }
+
+/**
+ * Hides the sheet after a tap and reports the tapped id once the sheet is gone. Further taps are
+ * ignored while a hide is running. If the hide is interrupted and the sheet stays open, nothing is
+ * reported and the next tap counts again.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+private class NetworkSettingsItemSelection(
+    private val scope: CoroutineScope,
+    private val state: BrandedModalBottomSheetState,
+    private val onHidden: (Long) -> Unit,
+) {
+    private var hideJob: Job? = null
+
+    fun select(id: Long) {
+        if (hideJob?.isActive == true) return
+        val job = scope.launch { state.sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion {
+            // The job also completes when the hide is interrupted, so check that the sheet is gone.
+            if (!state.sheetState.isVisible) onHidden(id)
+        }
+    }
+}
